Other code that wants to treat all antimatter cells the same way has to list every tier by hand. That includes drive model registration, client colour handlers and the creative tab. Each new tier means touching every one of those lists, and one is easily missed. The five storage cell declarations and the five portable cell declarations are also copy-paste blocks that differ only in name and tier.

Items should expose every storage cell and every portable cell as an ordered, read-only collection. Callers could then iterate over them, and adding a tier would take one line in one place.

Today each storage cell tier is its own `ITEMS.register` call that builds an `AntimatterStorageCell` with `stacksTo(1)` and one `StorageTier`. The portable cells follow the same pattern: five calls that repeat `18`, `AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE`, `stacksTo(1)` and `0x80CAFF`, with only the name and tier changing. The comments above both blocks already say this. Nothing in the class groups the entries, so a consumer can only reach them through the ten separate fields. The mod's main class, the client class and the creative tab each enumerate them that way, and each list can drift from the registered set.

I want two things. First, a registration helper per family, so each tier is a single line that names the registry id and the tier. Second, the helper records the returned supplier in a per-family list, exposed as an unmodifiable view. Recording inside the helper means a tier cannot be registered without also being listed, which is the whole point. A hand-written list at the bottom of the class would have the same drift problem as the callers.

I keep the public fields exactly as they are, `Supplier<Item>` with the same names, and they hold the same supplier objects the helper returns. Every existing `AOItems.ANTIMATTER_CELL_16K.get()` style call keeps working unchanged. The lambdas still build the item only when the registry fires, and `AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE` is still read inside the lambda rather than at class initialisation, so the load-order behaviour is the same as now. `ITEMS.register` is generic over the item type. Assigning its result to a `Supplier<Item>` local inside the helper infers `Item`, just as the current field assignments do.

One edge case is static initialisation order. The helpers are static methods, so they can be called from field initialisers no matter where they sit in the class. The two `ArrayList` fields, however, must be initialised before the first cell field runs. Otherwise the helper would call `add` on a null list and class loading would fail. I therefore declare them directly under `ITEMS`, above the housing entry. Order inside each list then follows declaration order: 1k, 4k, 16k, 64k, 256k.

The housing material and the P2P tunnel are not cells, so they stay out of both lists. The tunnel's `Util.make` block keeps its model side effect untouched. I return `Collections.unmodifiableList` views rather than the backing lists, so a caller cannot append to or reorder them. A view is enough here because nothing is added once the class has finished initialising.

Here is an example. Today a caller wanting all storage cells has to write five `.get()` calls itself, and there is no way to ask the class. With the new lines, the storage list holds five suppliers, and its first element is the same object as `ANTIMATTER_CELL_1K`. Calling `get()` on element 4 after registration yields the 256k cell. The portable list also has size five, ending with `PORTABLE_ANTIMATTER_CELL_256K`. Calling `add` on either returned list throws `UnsupportedOperationException`.

No caller has to change now. Switching the client colour loops, the drive model registration and the creative tab over to the collections is a natural follow-up, but it is not required here.

A test should pin down several things. Each list has size five. The elements are identical, by reference, to the corresponding public fields, in tier order. Neither list contains the housing or the tunnel. Both lists reject modification. After registration, every element's item has a max stack size of one.

@@ -18,6 +18,9 @@
 import de.drarovel.ae2overdrive.item.AntimatterPortableCellItem;
 import de.drarovel.ae2overdrive.item.AntimatterStorageCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -28,44 +31,33 @@
 public class AOItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Ae2overdrive.MODID);
 
+    // Declared before any cell entry so the helpers below can fill them during class initialisation.
+    private static final List<Supplier<Item>> STORAGE_CELLS = new ArrayList<>();
+    private static final List<Supplier<Item>> PORTABLE_CELLS = new ArrayList<>();
+
     public static final Supplier<Item> ANTIMATTER_CELL_HOUSING = ITEMS.register("antimatter_cell_housing",
             () -> new MaterialItem(new Item.Properties()));
 
     /**
      * The five storage cell entries differ only in registry name and StorageTier; the tier passed
-     * here sets the cell's size.
+     * here sets the cell's size. Each one is also recorded, in this order, in storageCells().
      */
-    public static final Supplier<Item> ANTIMATTER_CELL_1K = ITEMS.register("antimatter_storage_cell_1k",
-            () -> new AntimatterStorageCell(new Item.Properties().stacksTo(1), StorageTier.SIZE_1K));
-    public static final Supplier<Item> ANTIMATTER_CELL_4K = ITEMS.register("antimatter_storage_cell_4k",
-            () -> new AntimatterStorageCell(new Item.Properties().stacksTo(1), StorageTier.SIZE_4K));
-    public static final Supplier<Item> ANTIMATTER_CELL_16K = ITEMS.register("antimatter_storage_cell_16k",
-            () -> new AntimatterStorageCell(new Item.Properties().stacksTo(1), StorageTier.SIZE_16K));
-    public static final Supplier<Item> ANTIMATTER_CELL_64K = ITEMS.register("antimatter_storage_cell_64k",
-            () -> new AntimatterStorageCell(new Item.Properties().stacksTo(1), StorageTier.SIZE_64K));
-    public static final Supplier<Item> ANTIMATTER_CELL_256K = ITEMS.register("antimatter_storage_cell_256k",
-            () -> new AntimatterStorageCell(new Item.Properties().stacksTo(1), StorageTier.SIZE_256K));
+    public static final Supplier<Item> ANTIMATTER_CELL_1K = storageCell("antimatter_storage_cell_1k", StorageTier.SIZE_1K);
+    public static final Supplier<Item> ANTIMATTER_CELL_4K = storageCell("antimatter_storage_cell_4k", StorageTier.SIZE_4K);
+    public static final Supplier<Item> ANTIMATTER_CELL_16K = storageCell("antimatter_storage_cell_16k", StorageTier.SIZE_16K);
+    public static final Supplier<Item> ANTIMATTER_CELL_64K = storageCell("antimatter_storage_cell_64k", StorageTier.SIZE_64K);
+    public static final Supplier<Item> ANTIMATTER_CELL_256K = storageCell("antimatter_storage_cell_256k", StorageTier.SIZE_256K);
 
     /**
      * Across the five portable cell entries, only the registry name and StorageTier change. The
      * other arguments are identical, including the shared menu type from AOMenus and the colour
-     * 0x80CAFF.
+     * 0x80CAFF. Each one is also recorded, in this order, in portableCells().
      */
-    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_1K = ITEMS.register("portable_antimatter_cell_1k",
-            () -> new AntimatterPortableCellItem(18, AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE, StorageTier.SIZE_1K,
-                    new Item.Properties().stacksTo(1), 0x80CAFF));
-    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_4K = ITEMS.register("portable_antimatter_cell_4k",
-            () -> new AntimatterPortableCellItem(18, AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE, StorageTier.SIZE_4K,
-                    new Item.Properties().stacksTo(1), 0x80CAFF));
-    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_16K = ITEMS.register("portable_antimatter_cell_16k",
-            () -> new AntimatterPortableCellItem(18, AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE, StorageTier.SIZE_16K,
-                    new Item.Properties().stacksTo(1), 0x80CAFF));
-    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_64K = ITEMS.register("portable_antimatter_cell_64k",
-            () -> new AntimatterPortableCellItem(18, AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE, StorageTier.SIZE_64K,
-                    new Item.Properties().stacksTo(1), 0x80CAFF));
-    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_256K = ITEMS.register("portable_antimatter_cell_256k",
-            () -> new AntimatterPortableCellItem(18, AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE, StorageTier.SIZE_256K,
-                    new Item.Properties().stacksTo(1), 0x80CAFF));
+    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_1K = portableCell("portable_antimatter_cell_1k", StorageTier.SIZE_1K);
+    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_4K = portableCell("portable_antimatter_cell_4k", StorageTier.SIZE_4K);
+    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_16K = portableCell("portable_antimatter_cell_16k", StorageTier.SIZE_16K);
+    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_64K = portableCell("portable_antimatter_cell_64k", StorageTier.SIZE_64K);
+    public static final Supplier<Item> PORTABLE_ANTIMATTER_CELL_256K = portableCell("portable_antimatter_cell_256k", StorageTier.SIZE_256K);
 
     /**
      * Util.make runs this block exactly once while AOItems is initialised, so the part models get
@@ -82,6 +74,37 @@
     });
 
     /**
+     * Every antimatter storage cell, from 1k to 256k, as a read-only list of the same suppliers
+     * held by the public fields.
+     */
+    public static List<Supplier<Item>> storageCells() {
+        return Collections.unmodifiableList(STORAGE_CELLS);
+    }
+
+    /**
+     * Every portable antimatter cell, from 1k to 256k, as a read-only list of the same suppliers
+     * held by the public fields.
+     */
+    public static List<Supplier<Item>> portableCells() {
+        return Collections.unmodifiableList(PORTABLE_CELLS);
+    }
+
+    private static Supplier<Item> storageCell(String name, StorageTier tier) {
+        Supplier<Item> cell = ITEMS.register(name,
+                () -> new AntimatterStorageCell(new Item.Properties().stacksTo(1), tier));
+        STORAGE_CELLS.add(cell);
+        return cell;
+    }
+
+    private static Supplier<Item> portableCell(String name, StorageTier tier) {
+        Supplier<Item> cell = ITEMS.register(name,
+                () -> new AntimatterPortableCellItem(18, AOMenus.PORTABLE_ANTIMATTER_CELL_TYPE, tier,
+                        new Item.Properties().stacksTo(1), 0x80CAFF));
+        PORTABLE_CELLS.add(cell);
+        return cell;
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction, or none of the suppliers
      * above are ever invoked.
      */
